The notifications framework setup always resolves its collaborators from the Koin scope without a qualifier. An app that registers a second, named set of these collaborators in the same scope, for example a preview set next to the live one, has no way to have the builder configured from it. Let whoever creates this lambda optionally give a Koin qualifier, to be used for every collaborator it resolves from the scope. A collaborator missing under that qualifier should fail, not be quietly replaced. Construction from an application and a scope alone must keep working exactly as now.

Today the lambda captures an Application and a Scope, and configure asks the scope for seven collaborators, handing each one to a setter on the builder. Every one of those lookups passes null for the qualifier and null for the parameters. The comment above the HandlerResolver lookup says as much: each call resolves the one unqualified definition for the class. The choice is fixed inside the method, so nothing that the creator passes in can steer it.

That is a real limit, because Koin lets one scope hold several definitions of the same type as long as their qualifiers differ. An app can register a HandlerResolver under a name beside the plain one, but this lambda can never reach it. The only ways round that are a separate scope or a second copy of the wiring, and both are heavy for what amounts to one argument the lookup already accepts. So the missing piece is a value captured at construction and handed to that argument.

I want one qualifier for all seven lookups, not one per collaborator. Seven optional arguments would make the constructor unwieldy, and the need is for a coherent set: a token synchronizer from one set working with a push service from another is more likely a mistake than a wish. The Application stays out of this, since it comes from the captured field and not from the scope. The parameters argument also stays null, because nothing here has parameters to supply.

The tempting alternative is to fall back to the unqualified definition when the qualified one is absent. I decide against it. A misspelt name would then configure the builder from the live collaborators without a word, which is the very mix-up a named set is meant to avoid. Letting the lookup throw keeps the behaviour the configure Javadoc already describes for a missing binding. The cost is that a named set has to be complete, including the NotificationsAppStateProvider, which is still looked up by its concrete class. The new constructor should state that requirement.

Two inputs show the difference. With an application and a scope only, the HandlerResolver lookup receives null and null now; afterwards the two-argument constructor delegates with a null qualifier, so the lookup still receives null and null. Now take a scope that also holds a set under named("preview"). At present there is nowhere to put that value, and the unqualified HandlerResolver is what reaches setHandlerProvider. Afterwards, passing named("preview") to the three-argument constructor makes the lookup ask for HandlerResolver under that name, and the other six lookups do likewise.

The partial state on failure deserves a thought. If the preview set lacks only SessionTokenSource, the context and six collaborators are already on the builder when the last lookup throws. That is the same exposure as today with a missing plain binding, and resolving everything up front would be a different change, so I leave the order alone. What does need care is the wording: the Javadoc on configure should say that the binding must exist under the qualifier in use, and the comment about unqualified definitions stops being true for every case and has to describe both. The timing remark still holds, since the lookups keep running on each configure call.

Keeping the existing constructor matters because code elsewhere probably builds the lambda with two arguments, and it should compile and behave the same. A test should register both a plain and a named definition for each of the seven types, then check that the two-argument form yields the plain instances and the qualified form yields only named ones. A further case should leave one type out of the named set while its plain definition exists, and expect an exception; that pins down the absence of a fallback.

@@ -5,6 +5,7 @@
  */
 package com.galdalor.android.identity;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import com.galdalor.mobilenotifications.core.component.SystemNotificationManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +25,27 @@
 public final class NotificationsFrameworkLambda extends Lambda implements Function1 {
     final Application application;
     final Scope scope;
+    final Qualifier qualifier;
 
     public NotificationsFrameworkLambda(Application application, Scope scope) {
+        this(application, scope, null);
+    }
+
+    /**
+     * A non-null qualifier is used for all seven scope lookups, so every collaborator must have a
+     * definition registered under it; there is no fallback to the unqualified one. Null selects
+     * the unqualified definitions.
+     */
+    public NotificationsFrameworkLambda(Application application, Scope scope, @Nullable Qualifier qualifier) {
         super(1);
         this.application = application;
         this.scope = scope;
+        this.qualifier = qualifier;
     }
 
     /**
-     * A scope lookup throws when its type has no binding, leaving the builder partly set, since
-     * the earlier setters have already run.
+     * A scope lookup throws when its type has no binding under the qualifier in use, leaving the
+     * builder partly set, since the earlier setters have already run.
      */
     public final void configure(@NotNull PushNotificationManager.Builder framework) {
         Intrinsics.checkNotNullParameter(framework, "$this$NotificationsFramework");
@@ -40,17 +53,18 @@
         framework.setContext(application);
         // Looked up under the NotificationsAppStateProvider type, not the interface, so the binding
         // must be registered under that concrete class.
-        framework.setAppStateProvider((AppStateProvider) this.scope.get(Reflection.getOrCreateKotlinClass(NotificationsAppStateProvider.class), null, null));
-        // Each lookup passes no qualifier and no parameters, so it resolves the one unqualified
-        // definition for the requested class.
-        framework.setHandlerProvider((HandlerResolver) this.scope.get(Reflection.getOrCreateKotlinClass(HandlerResolver.class), null, null));
-        framework.setTokenSynchronizer((StringListener) this.scope.get(Reflection.getOrCreateKotlinClass(StringListener.class), null, null));
-        framework.setInAppPresenter((SelectionBuffer) this.scope.get(Reflection.getOrCreateKotlinClass(SelectionBuffer.class), null, null));
-        framework.setSettings((NotificationSettings) this.scope.get(Reflection.getOrCreateKotlinClass(NotificationSettings.class), null, null));
-        framework.setNotificationManager((SystemNotificationManager) this.scope.get(Reflection.getOrCreateKotlinClass(SystemNotificationManager.class), null, null));
+        framework.setAppStateProvider((AppStateProvider) this.scope.get(Reflection.getOrCreateKotlinClass(NotificationsAppStateProvider.class), this.qualifier, null));
+        // Each lookup passes the captured qualifier and no parameters, so it resolves the one
+        // definition of the requested class under that qualifier, or the unqualified definition
+        // when the qualifier is null.
+        framework.setHandlerProvider((HandlerResolver) this.scope.get(Reflection.getOrCreateKotlinClass(HandlerResolver.class), this.qualifier, null));
+        framework.setTokenSynchronizer((StringListener) this.scope.get(Reflection.getOrCreateKotlinClass(StringListener.class), this.qualifier, null));
+        framework.setInAppPresenter((SelectionBuffer) this.scope.get(Reflection.getOrCreateKotlinClass(SelectionBuffer.class), this.qualifier, null));
+        framework.setSettings((NotificationSettings) this.scope.get(Reflection.getOrCreateKotlinClass(NotificationSettings.class), this.qualifier, null));
+        framework.setNotificationManager((SystemNotificationManager) this.scope.get(Reflection.getOrCreateKotlinClass(SystemNotificationManager.class), this.qualifier, null));
         // The lookups run each time configure is called, not when this lambda is created, so
         // bindings must exist by then.
-        framework.setPushService((SessionTokenSource) this.scope.get(Reflection.getOrCreateKotlinClass(SessionTokenSource.class), null, null));
+        framework.setPushService((SessionTokenSource) this.scope.get(Reflection.getOrCreateKotlinClass(SessionTokenSource.class), this.qualifier, null));
     }
 
     @Override
